Only the WebView-destroy and no-op behaviours have typed constructors. Piping a byte payload to a stream or handing a provider's result to a target needs the raw integer kind, and a wrong number fails at run time or does nothing. Both should get typed constructors.

The runnable picks its behaviour from the integer `h`, and `run` casts `i` and `j` to whatever that branch expects. Kind 1 casts `i` to `OutputStream` and `j` to `byte[]`. Kind 2 casts `i` to `z41` and `j` to `kz`. Kind 0 returns at once, and any other value casts `i` to `WebView`. Only kinds 3 and 0 have convenience constructors. For the other two behaviours a caller has to use the general `(Object, int, Object)` constructor and remember both the kind number and which argument goes in which slot.

Mistakes here are not caught when the code compiles. Suppose a caller means to send a 10-byte payload but passes kind 0. `run` returns immediately and the stream is never written or closed. With kind 3 the same arguments reach the default branch and fail with a ClassCastException when the stream is cast to `WebView`. With kind 1 the stream receives 14 bytes: the length 10, then the data.

I'll add two overloads that follow the existing convenience constructors. `ll(OutputStream, byte[])` sets `h` to 1, and `ll(z41, kz)` sets `h` to 2. Each stores the first argument in `i` and the second in `j`, which is the layout `run` reads. A static factory or an enum would also work. However, the class already expresses kinds through constructors, and changing `h` from an int would touch the public field other code may read. The general constructor stays as it is, so existing callers keep working.

The header comment currently says there are two convenience constructors, for kinds 3 and 0. It has to be updated to describe all four. These overloads have different parameter types from `ll(rl, zf)`, so calls with typed arguments resolve without ambiguity. A call passing two bare `null` literals would become ambiguous, but it would have been meaningless anyway. A test should build each new form and check `h`, `i` and `j`. It should also run the stream form against a byte-array sink and confirm that 10 input bytes produce 14 output bytes and that the stream is closed.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose behavior is chosen by an integer kind set at construction. Kind 0 does nothing,
  * 1 writes a length-prefixed byte array to a stream, 2 passes a z41's a result to a kz's i2, and
- * any other value destroys a WebView. The two convenience constructors fix the kind at 3 and 0.
+ * any other value destroys a WebView. The convenience constructors fix the kind at 3, 0, 1 and 2,
+ * pairing each kind with the argument types its branch in run expects.
  */
 package com.google.android.gms.internal.ads;
 
@@ -87,4 +88,18 @@
     this.j = source;
     this.i = target;
   }
+
+  // Kind 1: run writes the length-prefixed bytes to outputStream and then closes it.
+  public ll(OutputStream outputStream, byte[] bytes) {
+    this.h = 1;
+    this.i = outputStream;
+    this.j = bytes;
+  }
+
+  // Kind 2: run passes provider's a result to target's i2.
+  public ll(z41 provider, kz target) {
+    this.h = 2;
+    this.i = provider;
+    this.j = target;
+  }
 }
